The jump at the start of each half of the attack cycle is unreliable. Its push is built from the m_20154_ vector, so its height and reach depend on that vector's vertical tilt. When the y part is strongly negative, for example with the target lower down, the leap shrinks. At a y of -1 it adds nothing at all. When the y part is near +1, the mob shoots almost straight up. The jump should always lunge toward the current target with the same strength and lift it has when m_20154_ is level. It should not matter whether the target stands higher or lower.

The jump steps at 80 and 460 each replace the entity's movement with m_20184_ plus a push taken from m_20154_. The push is twice its x, twice its z, and 1.2 plus 1.2 times its y. The existing comment already gives two examples. A vector of (0, 0, 1) adds (0, 1.2, 2), and (0.6, -0.5, 0.6) adds (1.2, 0.6, 1.2). The level case is plainly the intended leap: 2 outward and 1.2 upward.

The trouble comes from the y part of m_20154_. It feeds the vertical term, and through the vector's unit length it also shrinks the horizontal terms. At a y of -0.5 the lift is already halved, and the horizontal reach falls from 2 to about 1.7. At a y of -1, x and z are zero and the vertical term is 1.2 - 1.2 = 0, so the "jump" adds nothing. The animation and jump sound still fire. At the other end, a y of +1 gives (0, 2.4, 0), a straight vertical launch twice the normal height that travels nowhere.

The cycle only runs while m_5448_ is non-null; the top of execute returns otherwise. So on both jump steps a target always exists. The jump should aim at it. The horizontal direction from the caller's x, z to the target's x, z is a stable thing to aim along. It does not care how high or low the target sits, and that height difference is exactly what makes the present push collapse or balloon.

I considered keeping m_20154_ and only flattening it: drop its y part, normalise x and z, and use a fixed 1.2 lift. That fixes the height, but it still depends on m_20154_ pointing at the target. When its y part is near ±1, the flattened x and z are tiny and carry almost no usable direction, so the horizontal push becomes arbitrary in exactly the case that is broken today. Aiming from positions avoids that. I keep the flattened m_20154_ only as a fallback when the target sits almost exactly above or below.

The two jump steps build the vector with the same long expression, so I move the push into one private static helper. Both steps call it with entity, x and z. That keeps the first and second halves identical, which the comment at step 460 promises ("the same motion"). It also means the direction logic has one home instead of two copies that could drift apart.

Inside the helper I read the target again through the same instanceof Mob pattern execute uses. The difference to the target's m_20185_ and m_20189_ gives dx and dz, and Math.sqrt gives the horizontal length. If that length is below 1.0E-4, I fall back to the x and z of m_20154_ and measure them the same way. If that is also below the threshold, the horizontal push is zero. Otherwise dx and dz are divided by the length, so the horizontal push is always exactly 2 in size. The vertical push is a flat 1.2. All of it is still added on top of the current m_20184_, as before. Stacking onto existing motion is part of the current behaviour and not what this change is about.

A worked example shows the difference. Say the mob is at x 0, z 0, and the target is at x 3, z 3, a few blocks lower, so m_20154_ is roughly (0.6, -0.5, 0.6). Today the step adds (1.2, 0.6, 1.2): a horizontal reach of about 1.70 and 0.6 of lift. With the helper, dx = dz = 3, the length is about 4.24, and the push becomes about (1.41, 1.2, 1.41). That is a reach of exactly 2 along the diagonal, and the full lift.

Two more cases. If the target is due +z at the same height and m_20154_ is (0, 0, 1), today adds (0, 1.2, 2). The helper adds (0, 1.2, 2) as well, so the intended case is unchanged. If the target stands directly on top of the mob and m_20154_ is about (0, 1, 0), today adds (0, 2.4, 0). The helper finds dx and dz at zero, falls back to the near-zero x and z of m_20154_, and adds (0, 1.2, 0). That is an ordinary hop instead of a double-height launch.

The 1.0E-4 threshold matters for that fallback. When m_20154_ points almost straight up or down, its x and z can come out as very small non-zero floats rather than exact zeros. Normalising them would turn noise into a full-strength push in a random direction. Treating anything under the threshold as "no direction" gives a clean vertical hop instead.

I pass only x and z, not the entity's position, to match how the rest of execute works. The method doc states that x, y and z from the caller are the center for every sound, particle burst and damage query. The one caller passes this.m_20185_(), this.m_20186_() and this.m_20189_() from the entity itself, so within a tick these equal the entity's position. y is not needed because the vertical push no longer depends on positions.

Several comments have to change. The block above step 80 describes the old formula and its examples, so I rewrite it with the new push and examples. The class doc says the class holds "only the static execute entry point and no fields", which is no longer true once the private helper exists. The execute doc should say that x and z also serve as the point the jump aims from. The file header's "velocity push" wording and the step 460 comment about "the same motion" stay accurate.

Nothing else in the cycle changes. The counter, the effects, the particles, the sounds, the area damage at 379 and 759, and the reset at 800 all keep their steps and values. The animation call stays before the push, and the sound and particles follow in the same order. Callers see no new public names. execute keeps its signature, and the helper is private.

A test should pin down four cases. First, a level m_20154_ with the target due +z still adds exactly (0, 1.2, 2). Second, a target lower down along a diagonal gives a horizontal push of length 2 and a vertical push of 1.2, whatever the y part of m_20154_ is. Third, a target directly above or below, with m_20154_ near vertical, gives (0, 1.2, 0). Fourth, the push is still added to existing motion rather than replacing it. Steps 80 and 460 should also give identical pushes for the same setup.

@@ -31,14 +31,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static execute entry point and no fields; everything that must last from one call
- * to the next lives in the entity's "IA" entry.
+ * Holds the static execute entry point and one private helper for the jump push, and no fields;
+ * everything that must last from one call to the next lives in the entity's "IA" entry.
  */
 public class MXOnEntityTickUpdateProcedure {
 	/**
 	 * x, y and z come from the caller and are the center for every sound, particle burst and
-	 * damage query. They are never re-read from the entity, not even after the velocity change on
-	 * the jump steps. A null entity returns before any data is read or written.
+	 * damage query. x and z are also the point the jump steps aim from toward the target. They are
+	 * never re-read from the entity, not even after the velocity change on the jump steps. A null
+	 * entity returns before any data is read or written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -61,10 +62,11 @@
 			if (entity instanceof MXEntity) {
 				((MXEntity) entity).setAnimation("jump");
 			}
-			// Builds the new vector from m_20184_ plus a push along m_20154_: twice its x and z,
-			// and a fixed 1.2 plus 1.2 times its y. For an m_20154_ of (0, 0, 1) this adds (0,
-			// 1.2, 2); for (0.6, -0.5, 0.6) it adds (1.2, 0.6, 1.2).
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + ((entity.m_20154_().f_82479_) * 2)), (entity.m_20184_().m_7098_() + 1.2 + ((entity.m_20154_().f_82480_) * 1.2)), (entity.m_20184_().m_7094_() + ((entity.m_20154_().f_82481_) * 2))));
+			// Adds a push to m_20184_: 2 along the horizontal direction from x, z to the target and
+			// a fixed 1.2 upward. For a target due +z this adds (0, 1.2, 2); for a target along +x
+			// +z it adds about (1.41, 1.2, 1.41). The y part of m_20154_ plays no part, so the leap
+			// keeps its height and reach whether the target stands above or below.
+			leapAtTarget(entity, x, z);
 			// Every step uses this sound pattern. When m_5776_ is false, m_5594_ is called with a
 			// null first argument at the block position of x, y, z. Otherwise m_7785_ is called at
 			// the exact coordinates with a final false. Both branches pass the same sound key,
@@ -255,7 +257,7 @@
 			if (entity instanceof MXEntity) {
 				((MXEntity) entity).setAnimation("jump");
 			}
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + ((entity.m_20154_().f_82479_) * 2)), (entity.m_20184_().m_7098_() + 1.2 + ((entity.m_20154_().f_82480_) * 1.2)), (entity.m_20184_().m_7094_() + ((entity.m_20154_().f_82481_) * 2))));
+			leapAtTarget(entity, x, z);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mx_spirit_of_85:mx.jump"))), SoundSource.NEUTRAL, 1, 1);
@@ -419,4 +421,34 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	/**
+	 * Adds the jump push used on steps 80 and 460 to the entity's m_20184_: 2 along the unit
+	 * horizontal direction from x, z to the target's m_20185_ and m_20189_, and a fixed 1.2 upward.
+	 * When the target is almost exactly above or below, the x and z of m_20154_ give the direction
+	 * instead; when those are also near zero, only the upward 1.2 is added.
+	 */
+	private static void leapAtTarget(Entity entity, double x, double z) {
+		double dirX = 0;
+		double dirZ = 0;
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
+			dirX = target.m_20185_() - x;
+			dirZ = target.m_20189_() - z;
+		}
+		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (length < 1.0E-4) {
+			dirX = entity.m_20154_().f_82479_;
+			dirZ = entity.m_20154_().f_82481_;
+			length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		}
+		if (length >= 1.0E-4) {
+			dirX = dirX / length;
+			dirZ = dirZ / length;
+		} else {
+			dirX = 0;
+			dirZ = 0;
+		}
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (dirX * 2)), (entity.m_20184_().m_7098_() + 1.2), (entity.m_20184_().m_7094_() + (dirZ * 2))));
+	}
 }
